The registration tests only follow one path: opening the register screen from the login screen's password page. Two gaps remain. Nothing checks that the register screen works when opened on its own, where there is no login screen to close. Nothing checks that a password that is too short is refused when the verification code is correct. The only short-password attempt today pairs it with a wrong code, so a server rejection would hide a missing client check. Both cases need tests: a direct registration that logs the new user in, and a correct-code, short-password attempt that creates no account.

The single test today does a lot. It opens `LoginActivity`, switches to password login, goes to `RegisterActivity`, visits the user-protocol page and requests a code. It then submits four times. The first has no code, the second has a wrong code with password "12", the third has a wrong code with a valid password, and the fourth has the real code. The final check requires `register.isFinishing() && login.isFinishing()` and requires the current user id to equal `Backend.SERVER.userId(phone)`. Every assertion there depends on the screen having been reached from login.

The first gap is the register screen on its own. The existing test opens `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, so `RegisterActivity` can be started the same way. A successful registration from that screen should still finish it and still set the app's current user. The current test cannot tell whether that works without a login screen behind it. If success handling leans on the login screen being present, for example by finishing it or returning a result to it, a direct launch could fail to close or fail to log in, and the suite would never notice.

The second gap is the short-password check. Right now "12" is submitted only with a code chosen never to match: "000000", or "111111" when the real code is "000000". The toast is asserted right after the click, so the check is probably local. But the case never shows what happens when the code is right. That pairing matters most, because the server would accept the code. If the client check ever moved behind the code check, or the server became the only length check, an account with a two-character password could be created. Take phone "13710100027" with its real code and password "12". Today nothing runs that input. With the new case it must produce the `please_edit_right_password` toast, the screen must stay open, and `Backend.SERVER.userId("13710100027")` must stay null.

I am adding two separate test methods rather than lengthening the existing one. The existing test already consumes its phone's code and ends with a logged-in user. Continuing from there would mix the protocol walk-through with state that has nothing to do with it. Separate methods also keep each failure pointing at one behaviour. Each new test uses its own phone, "13710100026" and "13710100027". The main test uses "13710100025", so `Backend.SERVER` never holds a user from one case that another case asserts about.

Both new tests open the register screen the same way, so a small private helper returns a freshly set-up `RegisterActivity`. It stays private, so nothing outside the class depends on it. The login-driven test keeps its own navigation untouched, because the point there is the transition out of the login screen. Its checks stay exactly as they are.

For the direct registration, I fill phone, code and "abc12345" and click register. I then wait with `Backend.await` until `register.isFinishing()`, because the server round trip is asynchronous, just as in the final step of the existing test. After that the current user id must equal the server's id for "13710100026". This assertion cannot pass on leftover state from another test. The expected id belongs to a phone that only this test registers, so a stale `AppInfo` user would fail it.

The short-password case needs no waiting. The toast is read right after the click, as the existing test already does for the same message. I add `assertFalse(register.isFinishing())` to show the screen did not treat the attempt as a success. That needs a new static import of `assertFalse` next to the other assertion imports. `assertNull` on the server's user id confirms that no account was created behind the screen's back.

Each new test still calls `Backend.SERVER.url()` first, as the existing test does, since that call probably brings the server up before the activity talks to it. Each also asserts `assertNotNull(code)` after `requestCode`, so a missing code fails clearly instead of showing up later as a confusing toast mismatch. Both tests request a code and start the countdown. The existing `@After` method already disposes `HttpUtils.sDisposable` after every test, so these countdowns need no cleanup of their own.

The header comment currently describes only the login-to-register run. I extend it to mention the directly opened screen and the short-password case with a correct code, so the comment matches the class again.

@@ -4,6 +4,9 @@
  * before the right one. Each rejected attempt is checked by its toast. The wrong-code attempt is
  * also checked on Backend.SERVER, which must hold no user for the phone. The final valid attempt
  * must close both screens and leave the app's current user equal to the one the server created.
+ * RegisterActivity is also opened on its own, with no login screen behind it: a valid attempt
+ * there must still close it and log the new user in. A too-short password must be refused by the
+ * screen even when the verification code is right, and the server must then hold no user.
  */
 package com.vallavan.lime.activity;
 
@@ -12,6 +15,7 @@
 import static com.vallavan.lime.activity.LoginActivityTest.requestCode;
 import static com.vallavan.lime.activity.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -37,6 +41,10 @@
         if (HttpUtils.sDisposable != null) {
             HttpUtils.sDisposable.dispose();
         }
+    }
+
+    private static RegisterActivity openRegister() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
     @Test
@@ -71,4 +79,37 @@
         Backend.await(() -> register.isFinishing() && login.isFinishing());
         assertEquals(Backend.SERVER.userId(phone), AppInfo.getInstance().getUser().getUserId());
     }
+
+    @Test
+    public void registerOpenedDirectlyLogsTheNewUserIn() {
+        String phone = "13710100026";
+        Backend.SERVER.url();
+        RegisterActivity register = openRegister();
+
+        register.mEtPhone.setText(phone);
+        String code = requestCode(register.mVerifyCode, phone);
+        assertNotNull(code);
+        register.mEtVerifyCode.setText(code);
+        register.mEtPassword.setText("abc12345");
+        click(register.mBtRegister);
+        Backend.await(() -> register.isFinishing());
+        assertEquals(Backend.SERVER.userId(phone), AppInfo.getInstance().getUser().getUserId());
+    }
+
+    @Test
+    public void shortPasswordIsRefusedEvenWithTheRightCode() {
+        String phone = "13710100027";
+        Backend.SERVER.url();
+        RegisterActivity register = openRegister();
+
+        register.mEtPhone.setText(phone);
+        String code = requestCode(register.mVerifyCode, phone);
+        assertNotNull(code);
+        register.mEtVerifyCode.setText(code);
+        register.mEtPassword.setText("12");
+        click(register.mBtRegister);
+        assertEquals(register.getString(R.string.please_edit_right_password), toast());
+        assertFalse(register.isFinishing());
+        assertNull(Backend.SERVER.userId(phone));
+    }
 }
